Four places in the sync client each record a new connection state and then log it by hand, so one can easily drift from the others. State that transition rule once, keeping the states, the log output and the order of callbacks exactly as today.

The same two statements, an assignment to state followed by logState(), appear at the end of disconnect and at the top of onConnectionSuccess, onConnectionFailure and onDisconnection. Three of the four even assign the same value, NOT_CONNECTED. The pairing is a rule of this class, that reaching connected or not connected is always logged after the field changes, but nothing expresses it. Someone adding another outcome has to remember both halves and their order, and logging first would probably report the old state.

I put the pair in one private method, moveToState, next to disconnect, and have all four places call it. Merging only onConnectionFailure and onDisconnection would not help much, because they forward to different methods of connectionCallback and two other copies would remain. The method is private because CastSyncHybridClient and SenderTestSyncChannel extend this class and the transition should not become something they can override. CastSyncHybridClient also calls super.disconnect(), which keeps its signature and effect.

The one exception is CONNECTING, which connect assigns without logging. Sending it through the new method would add a log call that does not happen today, so it stays a direct assignment and the method's comment says so. Order matters too: each callback must finish the transition before it notifies connectionCallback, so the call stays ahead of the forwarding line. In disconnect it stays after the channel check, so the state is reset even when channel is null.

If onConnectionFailure(error) fires, the present lines set NOT_CONNECTED, log, and pass the same error on; the new lines do the same through moveToState(ConnectionState.NOT_CONNECTED). For onConnectionSuccess the value is CONNECTED both before and after. A test with an injected channel should capture the callback, fire each outcome, and check that getConnectionState already returns the new value inside the caller's callback. It should also check that disconnect without a channel ends in NOT_CONNECTED.

@@ -101,7 +101,15 @@
         if (this.channel != null) {
             this.channel.disconnect();
         }
-        state = ConnectionState.NOT_CONNECTED;
+        moveToState(ConnectionState.NOT_CONNECTED);
+    }
+
+    /**
+     * Records the new connection state, then logs it. connect sets CONNECTING directly instead,
+     * since that step is not logged.
+     */
+    private void moveToState(ConnectionState newState) {
+        state = newState;
         logState();
     }
 
@@ -340,22 +348,19 @@
             public void onConnectionSuccess() {
                 // Each callback updates state and logs it before notifying the caller, so the
                 // caller already sees the new state from getConnectionState.
-                state = ConnectionState.CONNECTED;
-                logState();
+                moveToState(ConnectionState.CONNECTED);
                 DefaultSyncClient.this.connectionCallback.onConnectionSuccess();
             }
 
             @Override
             public void onConnectionFailure(BelsarioError error) {
-                state = ConnectionState.NOT_CONNECTED;
-                logState();
+                moveToState(ConnectionState.NOT_CONNECTED);
                 DefaultSyncClient.this.connectionCallback.onConnectionFailure(error);
             }
 
             @Override
             public void onDisconnection(BelsarioError error) {
-                state = ConnectionState.NOT_CONNECTED;
-                logState();
+                moveToState(ConnectionState.NOT_CONNECTED);
                 DefaultSyncClient.this.connectionCallback.onDisconnection(error);
             }
         });
